A play record can come out of wire input or a merge with a negative duration, which makes no sense as a play time. Such records should be refused instead of quietly stored in the builder. Otherwise later totals or progress figures built on them go wrong.

Today the builder takes duration from two sources without question. In mergeFrom(CodedInputStream, ...), tag 24 reads an int64 with readInt64, sets bit 0x4 and stores whatever arrives. In mergePlayRecord, a present duration is copied over even if it is below zero. An int64 on the wire can easily be negative, for example after a sign mix-up on the sending side. A record with duration -1 then builds without complaint, and build() offers no protection because isInitialized only concerns required fields.

The parse path is the right place to reject the value. InvalidProtocolBufferException is the exception protobuf uses for malformed input, and it is an IOException, so the declared throws clause of mergeFrom already covers it. Parse callers probably expect that type. I don't clamp to zero, because that would turn corrupt data into a believable but false "never played" record. mergePlayRecord cannot throw a checked exception, so it throws IllegalArgumentException. I run that check before anything is merged, so a rejected merge leaves the builder untouched instead of half-merged with a new name and timestamp. Because the builder has no setters, the two sources are the only ways a duration gets in. With both guarded, clone(), which round-trips through mergePlayRecord, can never meet a negative value from this builder.

Edge cases: zero stays valid, and a present 0 still overwrites as the existing comment says. An absent duration is not checked. Timestamps are left alone, since their meaning is less clear-cut. On the wire path, fields read before the bad tag stay merged, which is the usual protobuf behaviour for a failed parse. The message from the wire path should include the offending value. This needs an import of InvalidProtocolBufferException.

Example: the bytes 0x18 followed by the ten-byte varint for -1. Today they leave duration = -1 with bit 0x4 set. With the change, mergeFrom throws "PlayRecord.duration must not be negative: -1". The bytes 0x18 0x3C still give duration 60. A test should pin down both of these, and also that merging a PlayRecord with duration -5 throws and leaves an empty builder without its name bit.

@@ -9,6 +9,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 
@@ -83,6 +84,11 @@
         if (other == PlayRecord.defaultInstance()) {
             return this;
         }
+        // Checked before anything is merged so a rejected record leaves the builder untouched.
+        if (other.hasDuration() && other.getDuration() < 0) {
+            throw new IllegalArgumentException(
+                    "PlayRecord.duration must not be negative: " + other.getDuration());
+        }
         if (other.hasName()) {
             // getName decodes the other message's bytes, so the builder stores a String; invalid
             // UTF-8 arrives already decoded with replacement characters.
@@ -142,10 +148,17 @@
                     this.bitField0 |= 0x00000002;
                     this.timestamp = msg_in.readInt64();
                     continue;
-                case 24:
+                case 24: {
+                    // A negative play duration is malformed input, not a value to keep.
+                    long value = msg_in.readInt64();
+                    if (value < 0) {
+                        throw new InvalidProtocolBufferException(
+                                "PlayRecord.duration must not be negative: " + value);
+                    }
                     this.bitField0 |= 0x00000004;
-                    this.duration = msg_in.readInt64();
+                    this.duration = value;
                     continue;
+                }
             }
             break;
         }
